The invite, removal and admin pickers in the group settings are only ever driven with a single checked box. No case checks several users at once or a box that is checked and then unchecked again. So nothing shows that these screens act on exactly the users that end up checked. Only the leave case confirms the result on the server; the others trust the screen. I want cases that send several checked users through each picker, with one box unchecked before sending. Each case should confirm the outcome on screen and, where the server can be read, in the group's membership.

Every picker interaction in this test class goes the same way today. A list of people appears, one box gets a single `performClick`, and the menu icon sends the selection. In `ownerInvitesFriend` and `ownerEditsGroupAndSetsAdmin` the click lands on whatever `cb_invite` comes first in the recycler view. That only works because there is exactly one friend or one member to pick. In `removedMemberLeavesTheNextRemovalList` the box is found through the row of the named user, using `((View) find(...).getParent()).findViewById(R.id.cb_invite)`. `checkAndScroll` repeats the same expression.

That leaves a real gap. These screens keep a selection that the user builds up, and they must send exactly the users whose boxes are checked when the menu is tapped. A screen that sends only the last tapped user, or every user ever tapped, passes every current case. For the single tap the results are the same. The scrolling case shows the check follows the user across recycling, but it never sends anything.

The weakness is just as clear on the server side. `memberSeesGroupAndLeaves` is the only case that reads the group back with `TestServer.as(owner, "viewGroup2", "rlGroupId", group)`. Invitation is judged by the grid, and removal by the serialized `GroupInfoDetailModel` in the manager's next intent. A removal that drops too many users would not be caught. Neither would one that drops the wrong user, as long as the removed one was gone.

I want three new cases, one per picker. Each checks two users, checks a third, and unchecks that third one before sending. A box tapped twice is the cheapest way to tell "the current state of the boxes" apart from "every box that was ever touched". The cases then assert on screen and, where possible, on the server that the first two were acted on and the third was not.

To tap the box of a named row several times without repeating the cast-and-parent expression, I need a small private helper. It takes a `RecyclerView` and a display name and clicks that row's `cb_invite`. The existing removal case and `checkAndScroll` use the same expression, so they switch to the helper as well. That keeps one definition of "the box of this user's row", and it does not change what those cases click. I considered a helper that takes several names at once. The uncheck step needs the same name twice in a row, though, and separate calls read more plainly at the call site.

For reading group membership I am wary of assuming the return type of `TestServer.as`. The only use that reads its result calls `.contains(member)` on it, so it could be a string or a collection. A second helper that takes owner, group and user and returns whether the `viewGroup2` reply contains the user avoids naming that type. It compiles either way.

The invite case starts from the owner alone, with three befriended users, and goes through the grid's add tile as `ownerInvitesFriend` does. Position 1 opens `GroupAddFriendsActivity` once the grid count is 3. The case waits until all three friends are listed and taps first, second, dropped, dropped. It then asserts that `checked(list)` holds exactly the first two names before sending. The row order from the server is not something I know, so I compare the names as a set with `new HashSet<>(checked(list))` against `Set.of(...)`. That needs imports of `HashSet` and `Set`. After `waitForToast("成功")` the invite screen must be finishing, as in the single-friend case.

The grid then has to reach five items. The existing comment says the grid holds two more items than the people in the group, so owner plus two invited friends gives 2 + 3 = 5. It must show both friends and not the dropped one. The server must list both invited friends and not the dropped one. To put numbers on the difference: if the screen sent every box ever touched, the grid would reach six items and the server would contain the dropped friend, and the new case fails. The old single-friend case cannot tell the two behaviours apart, because one tap gives one invitee either way.

The admin case creates the group with two members, goes from the manager's `rl_set_admin` row to `AdiminUserSetActivity`, and opens the member picker from its menu icon. It checks the future admin and checks and unchecks the other member. `checked(list)` must equal `List.of` the admin's name alone. Only one box is left checked, so a plain list comparison is exact here. After sending, the admin list must show the admin and not the other member. I cannot read admin status from the server with a call this file already makes, so this case stays on screen. The admin list refreshing is what `ownerEditsGroupAndSetsAdmin` already relies on.

The removal case is the most detailed. The group holds owner, first, second and stays. The case checks first and second, and checks and unchecks stays. After the toast, the server must no longer contain first or second but must still contain stays. Under the current single-tap pattern a screen that removed all tapped users would remove stays too. The new assertion on `stays` catches that.

Next comes the reopened removal list. `open` already repeats the tap on `rl_set_move_group` until the intent's group no longer holds the removed users, and it returns that intent. The new case starts `FriendsManagerActivity` from that intent, as `edit` does with the edit screen. It waits for stays to be listed and asserts that first and second are absent. That also closes a small gap the existing removal case leaves. Its comment promises that the next removal "lists only the others", but it checks only the intent's model and never the list the user would see.

There are a few edge cases. Login ids come from `TestServer.newUser()` and the cases rely on `contains` against the server reply, as the leave case already does. If one id were a substring of another this could mislead. `memberWithPartOfOwnersIdIsListed` builds such an id on purpose, and the new cases use only fresh users. Each list wait names every expected user. That keeps `tick` from calling `getParent` on a null row before the reply arrives. The current removal case does not wait, probably because the list is filled from the serialized group. With three users all rows fit on screen, so `find` sees each of them without scrolling.

The class comment lists the actions covered and the helpers. It gains a sentence about picking several users and about the new tap helper, so it stays accurate. No existing assertion is dropped or loosened. `checkAndScroll` and the single-removal case click the same box as before, only through the helper, and every existing wait and assert stays as it is.

@@ -2,9 +2,11 @@
  * Exercises the group details screen and the screens it opens, on groups that Groups.create sets
  * up on the test server: leaving, inviting, renaming and describing the group, setting an admin
  * and removing members. Each test makes fresh users, logs one in and starts the screen through
- * details(). Some checks read the server afterwards through TestServer.as. The helpers open and
- * edit carry the manager's intents into the edit screen; checkAndScroll and checked test that the
- * checks in the recycled invite and removal rows follow their users.
+ * details(). Some checks read the server afterwards through TestServer.as (inGroup reads the
+ * membership). The helpers open and edit carry the manager's intents into the edit screen;
+ * checkAndScroll and checked test that the checks in the recycled invite and removal rows follow
+ * their users. tick taps the box of a named row, so the invite, removal and admin pickers can be
+ * given several users, and a box checked and unchecked again, before the selection is sent.
  */
 package net.nordetec.tulecar2.ui.message.activity;
 
@@ -23,7 +25,9 @@
 import android.widget.GridView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Predicate;
 
 import net.nordetec.tulecar2.Groups;
@@ -93,6 +97,43 @@
         waitFor("the friend in the grid", () -> texts(grid).contains("车友" + friend));
     }
 
+    /** Several friends are invited at once; a box checked and unchecked again leaves its friend out. */
+    @Test
+    public void ownerInvitesOnlyCheckedFriends() {
+        String owner = TestServer.newUser(), first = TestServer.newUser(), second = TestServer.newUser(),
+                dropped = TestServer.newUser();
+        Groups.befriend(owner, first);
+        Groups.befriend(owner, second);
+        Groups.befriend(owner, dropped);
+        logIn(owner);
+        String group = Groups.create(owner, "多选群");
+        GroupDetailsActivity details = details(group);
+        GridView grid = (GridView) details.findViewById(R.id.myhsv_groupMembers_grideview);
+        waitFor("the members", () -> grid.getAdapter().getCount() == 3);
+        grid.performItemClick(grid.getChildAt(1), 1, 1);
+        GroupAddFriendsActivity invite = next(GroupAddFriendsActivity.class);
+        RecyclerView list = (RecyclerView) invite.findViewById(R.id.recyclerView);
+        waitFor("the friends", () -> texts(list).contains("车友" + first) && texts(list).contains("车友" + second)
+                && texts(list).contains("车友" + dropped));
+        tick(list, "车友" + first);
+        tick(list, "车友" + second);
+        // The third box is checked and unchecked again, so only the first two are sent.
+        tick(list, "车友" + dropped);
+        tick(list, "车友" + dropped);
+        assertEquals(Set.of("车友" + first, "车友" + second), new HashSet<>(checked(list)));
+        click(invite, R.id.layout_actionbar_menu_icon);
+        waitForToast("成功");
+        assertTrue(invite.isFinishing());
+        // Owner and two invited friends give five grid items.
+        waitFor("the friends in the grid", () -> grid.getAdapter().getCount() == 5);
+        assertTrue(texts(grid).contains("车友" + first));
+        assertTrue(texts(grid).contains("车友" + second));
+        assertFalse(texts(grid).contains("车友" + dropped));
+        assertTrue(inGroup(owner, group, first));
+        assertTrue(inGroup(owner, group, second));
+        assertFalse(inGroup(owner, group, dropped));
+    }
+
     /** The owner renames the group, then edits its description (the new name stays), and makes a member admin. */
     @Test
     public void ownerEditsGroupAndSetsAdmin() {
@@ -122,6 +163,29 @@
         waitFor("the new admin", () -> texts(admins.findViewById(R.id.recyclerView)).contains("车友" + member));
     }
 
+    /** Of two members checked in the admin picker, the one unchecked again does not become admin. */
+    @Test
+    public void ownerSetsOnlyTheCheckedAdmin() {
+        String owner = TestServer.newUser(), admin = TestServer.newUser(), plain = TestServer.newUser();
+        logIn(owner);
+        GroupDetailsActivity details = details(Groups.create(owner, "管理群", admin, plain));
+        waitFor("the group", () -> text(details, R.id.tv_detailsTitle).equals("管理群"));
+        click(details, R.id.manager_group_line);
+        click(next(GroupManagerActivity.class), R.id.rl_set_admin);
+        AdiminUserSetActivity admins = next(AdiminUserSetActivity.class);
+        click(admins, R.id.layout_actionbar_menu_icon);
+        FriendsManagerActivity pick = next(FriendsManagerActivity.class);
+        RecyclerView list = (RecyclerView) pick.findViewById(R.id.recyclerView);
+        waitFor("the members", () -> texts(list).contains("车友" + admin) && texts(list).contains("车友" + plain));
+        tick(list, "车友" + admin);
+        tick(list, "车友" + plain);
+        tick(list, "车友" + plain);
+        assertEquals(List.of("车友" + admin), checked(list));
+        click(pick, R.id.layout_actionbar_menu_icon);
+        waitFor("the new admin", () -> texts(admins.findViewById(R.id.recyclerView)).contains("车友" + admin));
+        assertFalse(texts(admins.findViewById(R.id.recyclerView)).contains("车友" + plain));
+    }
+
     /** After a member is removed from the group settings, the next removal lists only the others. */
     @Test
     public void removedMemberLeavesTheNextRemovalList() {
@@ -133,14 +197,49 @@
         GroupManagerActivity manager = next(GroupManagerActivity.class);
         click(manager, R.id.rl_set_move_group);
         FriendsManagerActivity remove = next(FriendsManagerActivity.class);
-        ((View) find(remove.findViewById(R.id.recyclerView), "车友" + gone).getParent())
-                .findViewById(R.id.cb_invite).performClick();
+        tick(remove.findViewById(R.id.recyclerView), "车友" + gone);
         click(remove, R.id.layout_actionbar_menu_icon);
         waitForToast("成功");
         // Reopening removal is repeated until the group passed along no longer holds the removed
         // user.
         open(manager, R.id.rl_set_move_group, i -> ((GroupInfoDetailModel) i.getSerializableExtra("groupInfoDetailModel"))
                 .getGroupUser().stream().noneMatch(u -> u.getLoginId().equals(gone)));
+    }
+
+    /** Several members checked for removal leave together; a box unchecked again keeps its member. */
+    @Test
+    public void ownerRemovesOnlyCheckedMembers() {
+        String owner = TestServer.newUser(), first = TestServer.newUser(), second = TestServer.newUser(),
+                stays = TestServer.newUser();
+        logIn(owner);
+        String group = Groups.create(owner, "多删群", first, second, stays);
+        GroupDetailsActivity details = details(group);
+        waitFor("the group", () -> text(details, R.id.tv_detailsTitle).equals("多删群"));
+        click(details, R.id.manager_group_line);
+        GroupManagerActivity manager = next(GroupManagerActivity.class);
+        click(manager, R.id.rl_set_move_group);
+        FriendsManagerActivity remove = next(FriendsManagerActivity.class);
+        RecyclerView list = (RecyclerView) remove.findViewById(R.id.recyclerView);
+        waitFor("the members", () -> texts(list).contains("车友" + first) && texts(list).contains("车友" + second)
+                && texts(list).contains("车友" + stays));
+        tick(list, "车友" + first);
+        tick(list, "车友" + second);
+        // The third box is checked and unchecked again, so only the first two go.
+        tick(list, "车友" + stays);
+        tick(list, "车友" + stays);
+        assertEquals(Set.of("车友" + first, "车友" + second), new HashSet<>(checked(list)));
+        click(remove, R.id.layout_actionbar_menu_icon);
+        waitForToast("成功");
+        assertFalse(inGroup(owner, group, first));
+        assertFalse(inGroup(owner, group, second));
+        assertTrue(inGroup(owner, group, stays));
+        // The next removal list, started from the reloaded group, shows only the member that stayed.
+        FriendsManagerActivity again = start(FriendsManagerActivity.class, open(manager, R.id.rl_set_move_group,
+                i -> ((GroupInfoDetailModel) i.getSerializableExtra("groupInfoDetailModel")).getGroupUser().stream()
+                        .noneMatch(u -> u.getLoginId().equals(first) || u.getLoginId().equals(second))));
+        waitFor("the member that stayed", () -> texts(again.findViewById(R.id.recyclerView)).contains("车友" + stays));
+        assertFalse(texts(again.findViewById(R.id.recyclerView)).contains("车友" + first));
+        assertFalse(texts(again.findViewById(R.id.recyclerView)).contains("车友" + second));
     }
 
     /** A member whose login id is part of the owner's is listed for removal like any other. */
@@ -199,7 +298,7 @@
 
     /** Checks the row of name, scrolls it out of sight (no row shows a check) and back (it shows its check). */
     private static void checkAndScroll(RecyclerView list, String name) {
-        ((View) find(list, name).getParent()).findViewById(R.id.cb_invite).performClick();
+        tick(list, name);
         // Scrolling to the last item and idling the looper lets the RecyclerView lay out again and
         // reuse the first row's view for another user.
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
@@ -215,6 +314,16 @@
         assertEquals(List.of(name), checked(list));
     }
 
+    /** Taps the box in the shown row of name: a first tap checks it, a second unchecks it again. */
+    private static void tick(RecyclerView list, String name) {
+        ((View) find(list, name).getParent()).findViewById(R.id.cb_invite).performClick();
+    }
+
+    /** Whether the group, read on the server as owner, holds the user. */
+    private static boolean inGroup(String owner, String group, String user) {
+        return TestServer.as(owner, "viewGroup2", "rlGroupId", group).contains(user);
+    }
+
     /** The names of the shown rows whose box is checked. */
     private static List<String> checked(RecyclerView list) {
         List<String> names = new ArrayList<>();
